The list import only accepts Excel 97-2003 workbooks. When a user sends a CSV file, which is what most tools and Excel's own "save as CSV" produce, the workbook reader fails and nothing is imported. We want the same import, through the same upload field, to also accept CSV files.

The first line names the columns as it does for Excel. Values are checked and converted exactly as for Excel cells, and existing rows are updated by primary key. The separator should be detected, and both UTF-8 and classic Windows-encoded files should read correctly.

Today importXLS always opens the uploaded item as a workbook. It takes the input stream from the FileItem and calls Workbook.getWorkbook, then reads the first sheet. Row 0 is the header, matched against print label, label or field ID. Every following row becomes a set of values handed to getImportValue(Cell, Field). A CSV file cannot be opened that way. jxl throws while parsing it, the catch block turns the exception message into errorMessage, and the method returns false. The import is simply unusable for anyone who has their data as CSV, even though a CSV line carries exactly the information the method needs: a header and text values.

Most of the import logic does not depend on the format at all. The header matching, the empty-line check, the row creation with createNewRow, the primary-key lookup with getTTable().find and the save in one transaction all work on plain strings once a cell has been turned into text. The Excel specifics are limited to two things in getImportValue. A DateCell is formatted directly with the field's date format in GMT, and a NumberCell is normalised through BigDecimal. Everything after that point (booleans with "X", labels of the list of values, the date formats tried one after the other, number parsing with spaces and commas) already operates on a trimmed String.

So I split getImportValue in two. The Cell version keeps the DateCell and NumberCell handling and then delegates to a new String overload. The String overload holds the FieldType lookup and the rest of the conversion, starting with the check that returns "" for an empty value. A CSV value goes straight to the String overload after trimming. This way a CSV date such as "31/12/24" goes through the same fallback formats as an Excel date typed as text, and a CSV amount goes through the same number check. The alternative is to convert every Excel cell to a string first and funnel everything through one path. That would change how real Excel dates are handled, because they would be reparsed instead of formatted directly, so I keep the two entry points.

For the reading itself, I considered extracting the per-row logic into a helper and calling it from two separate loops. That moves a lot of working code around for no benefit. Instead, importXLS first builds one list of lines, each an Object[]. For Excel each line is sheet.getRow(r), which is an array of Cell. For CSV each line is the String[] produced by a small parser. The existing loop then runs over lines.size() instead of sheet.getRows(). The header text is taken from the Cell or the String. Each value is dispatched on instanceof Cell to the matching getImportValue overload. A cell beyond the end of a short line is null and is read as "". That matches what the previous sheet.getCell returned for an empty cell: empty contents, hence "".

One consequence for Excel: columnField is now sized from the header row's length rather than sheet.getColumns(). Columns to the right of the last header cell had no header text, so they always mapped to -1 and were skipped. Nothing is lost by not iterating over them.

How do I decide a file is CSV? The FileItem name ending in .csv, case-insensitive and trimmed because some browsers send a full path, is the reliable signal. A content type starting with text/csv is accepted as well. I do not trust the content type alone to mean Excel, because browsers on Windows often send the Excel MIME type for .csv files. Everything else still goes to jxl, so a real .xls upload behaves exactly as before, including the same error when the workbook is invalid.

Encoding is the awkward part of CSV. A file saved from a modern tool is usually UTF-8, often with a BOM. A file saved from Excel on a French Windows machine is Windows-1252. I decode the bytes from fileItem.get() with a strict UTF-8 decoder that reports malformed input. Only if that throws CharacterCodingException do I fall back to windows-1252. A leading BOM is removed so that the first header still matches a field ID. Pure ASCII decodes the same either way, so the order of the attempts only matters for accented text.

The separator is chosen from the first line: the most frequent of ';', ',' and tab. On a tie the first in that order wins, so a single-column file defaults to ';'. I put these candidates in a constant next to IMPORT_DATE_FORMATS. The parser handles double-quoted fields, with "" as an escaped quote and separators or line breaks inside quotes kept as text. It accepts \r\n, \n and \r as line ends. A trailing line break does not produce an extra record, and a blank line produces a single empty value that the existing bEmptyLine test skips.

An example. Take a CSV upload named "clients.csv" with the bytes "Nom;Montant\r\nDupont;1 234,50\r\n", for a list whose fields are labelled Nom (text) and Montant (NUMBER). Today Workbook.getWorkbook throws, errorMessage gets the translated exception text, and the method returns false. With the new code the separator is ';'. The lines are ["Nom","Montant"] and ["Dupont","1 234,50"]. Montant becomes "1234.50" through the existing number path, a new row is created, and it is saved like an Excel row.

A second example: the line "\"Dupont, Jean\",\"12\"" in a comma-separated file yields the two values "Dupont, Jean" and "12". A quoted field "Le ""grand"" compte" yields Le "grand" compte.

Error reporting stays as it is. A FormatException on a value still adds "[n] 'message'" to errorMessage, with n equal to r + 1. For CSV, r is the record index, so n is the line number unless a quoted field spans several lines. Any error still means nothing is saved. An empty CSV never reaches the parser: the fileItem.getSize() == 0 check returns false with the MSG_IMPORT_XLS_NO_FILE message, unlike an empty sheet, which gives no columns, leaves vRowToSave empty and returns false with no message. The method name, the IMPORT_XLS parameter and the MSG_IMPORT_XLS_NO_FILE message stay untouched, so existing pages and servlets keep working. The new java.nio imports are needed for the decoder.

The class comment and the importXLS comment both say "Excel", so I update them to mention CSV, the detection rule, the separators and the encodings.

A test should pin down several cases. An .xls file imports exactly as before, including real date cells and numeric cells. A UTF-8 CSV with BOM maps its first header. A Windows-1252 CSV keeps accented labels, so list-of-values labels still match. Separator detection must pick ',' over ';' when commas dominate the header. Quoted separators and embedded quotes must parse correctly. A short line must leave its missing columns empty, which clears them on an existing row as an empty Excel cell does. Finally, a CSV line whose primary key matches a loaded row must update that row rather than insert it.

@@ -2,6 +2,10 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Connection;
 import java.sql.Savepoint;
 import java.text.SimpleDateFormat;
@@ -40,7 +44,7 @@
 
 /**
  * Liste editable (grille) : saisie dans les lignes, footer ou popup d'ajout, ajout en memoire,
- * suppression physique ou logique, import Excel.
+ * suppression physique ou logique, import Excel ou CSV.
  * <br>
  * Les valeurs d'une ligne arrivent dans les parametres <code>ID_LISTE.ID_CHAMP@@nrRow</code>
  * (nrRow = index de la ligne dans la table, -1 pour la ligne d'ajout) ; le parametre
@@ -52,6 +56,9 @@
 
 	/** Formats essayes a l'import Excel pour une date donnee en texte (apres celui du champ) */
 	private static final String[] IMPORT_DATE_FORMATS = {"dd/MM/yy HH:mm:ss", "dd/MM/yy HH:mm", "dd/MM/yy", "dd-MM-yy", "dd.MM.yy", "yy-MM-dd HH:mm:ss", "yy-MM-dd"};
+
+	/** Separateurs reconnus a l'import CSV : le plus frequent dans la ligne d'en-tete (le premier en cas d'egalite) */
+	private static final char[] IMPORT_CSV_SEPARATORS = {';', ',', '\t'};
 
 	/**
 	 * Ligne du footer (ou de la popup) d'ajout, creee a la demande par getRowForAdd et remise a
@@ -808,8 +815,10 @@
 	//
 	//-------------------------------------------------->
 	/**
-	 * Import du fichier Excel envoye dans le parametre ID.IMPORT_XLS. La premiere ligne de la
-	 * premiere feuille nomme les colonnes (libelle d'impression, libelle ou ID du champ, comme
+	 * Import du fichier Excel ou CSV envoye dans le parametre ID.IMPORT_XLS. Le fichier est lu
+	 * comme CSV si son nom finit par .csv ou si son type est text/csv (separateur ';', ',' ou
+	 * tabulation, guillemets doubles, UTF-8 sinon Windows-1252), sinon comme Excel 97-2003 (premiere
+	 * feuille). La premiere ligne nomme les colonnes (libelle d'impression, libelle ou ID du champ, comme
 	 * l'export Excel) ; chaque ligne suivante est un enregistrement : une ligne dont la cle
 	 * primaire est dans la liste la met a jour, les autres sont inserees. Dates en plusieurs
 	 * formats, nombres controles, "X" pour vrai, libelles des listes de valeurs. En cas d'erreur
@@ -835,14 +844,24 @@
 		InputStream inputStream = null;
 		try
 		{
-			inputStream = fileItem.getInputStream();
-			workbook = Workbook.getWorkbook(inputStream);
-			Sheet sheet = workbook.getSheet(0);
-
-			int[] columnField = new int[sheet.getColumns()];
+			List<Object[]> lines = new ArrayList<Object[]>();
+			if (isCsvFile(fileItem))
+				lines.addAll(parseCsv(decodeCsv(fileItem.get())));
+			else
+			{
+				inputStream = fileItem.getInputStream();
+				workbook = Workbook.getWorkbook(inputStream);
+				Sheet sheet = workbook.getSheet(0);
+				for (int r = 0; r < sheet.getRows(); r++)
+					lines.add(sheet.getRow(r));
+			}
+
+			// Ligne d'en-tete : cellules Excel ou textes CSV
+			Object[] headers = lines.size() == 0 ? new Object[0] : lines.get(0);
+			int[] columnField = new int[headers.length];
 			for (int c = 0; c < columnField.length; c++)
 			{
-				String header = sheet.getCell(c, 0).getContents().trim();
+				String header = (headers[c] instanceof Cell ? ((Cell) headers[c]).getContents() : StringUtilities.getNString((String) headers[c])).trim();
 				columnField[c] = -1;
 				for (int i = 0; i < baseFields.length && columnField[c] == -1 && !header.equals(""); i++)
 				{
@@ -853,8 +872,9 @@
 				}
 			}
 
-			for (int r = 1; r < sheet.getRows(); r++)
-			{
+			for (int r = 1; r < lines.size(); r++)
+			{
+				Object[] line = lines.get(r);
 				String[] values = new String[baseFields.length];
 				boolean bEmptyLine = true;
 				for (int c = 0; c < columnField.length; c++)
@@ -864,7 +884,8 @@
 					Field baseField = baseFields[columnField[c]];
 					try
 					{
-						values[columnField[c]] = getImportValue(sheet.getCell(c, r), baseField);
+						Object cell = c < line.length ? line[c] : null;
+						values[columnField[c]] = cell instanceof Cell ? getImportValue((Cell) cell, baseField) : getImportValue(StringUtilities.getNString((String) cell).trim(), baseField);
 						if (!values[columnField[c]].equals(""))
 							bEmptyLine = false;
 					}
@@ -940,6 +961,113 @@
 	}
 
 	/**
+	 * Fichier importe a lire comme CSV (et non comme Excel) : nom en .csv ou type text/csv.
+	 */
+	private static boolean isCsvFile(FileItem fileItem)
+	{
+		String name = StringUtilities.getNString(fileItem.getName()).trim().toLowerCase();
+		String contentType = StringUtilities.getNString(fileItem.getContentType()).toLowerCase();
+		return name.endsWith(".csv") || contentType.startsWith("text/csv");
+	}
+
+	/**
+	 * Texte d'un fichier CSV : UTF-8 s'il est valide, sinon Windows-1252 (enregistrement CSV
+	 * d'Excel) ; la marque BOM de debut est retiree.
+	 */
+	private static String decodeCsv(byte[] bytes)
+	{
+		String text;
+		try
+		{
+			text = Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			text = new String(bytes, Charset.forName("windows-1252"));
+		}
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/**
+	 * Separateur du CSV : celui de IMPORT_CSV_SEPARATORS le plus frequent dans la premiere ligne.
+	 */
+	private static char getCsvSeparator(String text)
+	{
+		int end = text.indexOf('\n');
+		String header = end == -1 ? text : text.substring(0, end);
+		char separator = IMPORT_CSV_SEPARATORS[0];
+		int max = 0;
+		for (char candidate : IMPORT_CSV_SEPARATORS)
+		{
+			int count = 0;
+			for (int i = 0; i < header.length(); i++)
+			{
+				if (header.charAt(i) == candidate)
+					count++;
+			}
+			if (count > max)
+			{
+				max = count;
+				separator = candidate;
+			}
+		}
+		return separator;
+	}
+
+	/**
+	 * Lignes d'un texte CSV : champs entre guillemets doubles possibles ("" pour un guillemet,
+	 * separateurs et retours a la ligne gardes), fins de ligne \r\n, \n ou \r.
+	 */
+	private static List<String[]> parseCsv(String text)
+	{
+		char separator = getCsvSeparator(text);
+		List<String[]> lines = new ArrayList<String[]>();
+		List<String> line = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean bQuoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (bQuoted)
+			{
+				if (ch != '"')
+					value.append(ch);
+				else if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+				{
+					value.append('"');
+					i++;
+				}
+				else
+					bQuoted = false;
+			}
+			else if (ch == '"')
+				bQuoted = true;
+			else if (ch == separator)
+			{
+				line.add(value.toString());
+				value.setLength(0);
+			}
+			else if (ch == '\n' || ch == '\r')
+			{
+				if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				line.add(value.toString());
+				value.setLength(0);
+				lines.add(line.toArray(new String[line.size()]));
+				line.clear();
+			}
+			else
+				value.append(ch);
+		}
+		if (value.length() > 0 || line.size() > 0)
+		{
+			line.add(value.toString());
+			lines.add(line.toArray(new String[line.size()]));
+		}
+		return lines;
+	}
+
+	/**
 	 * Valeurs importees (null : colonne absente) ; une cellule vide ne remplace la valeur que
 	 * d'une ligne existante.
 	 */
@@ -953,11 +1081,11 @@
 	}
 
 	/**
-	 * Valeur d'une cellule pour le champ, au format de la table.
+	 * Valeur d'une cellule Excel pour le champ, au format de la table : une date Excel est
+	 * formatee directement, un nombre est pris sans zero inutile, le reste est traite comme un texte.
 	 */
 	private String getImportValue(Cell cell, Field baseField) throws FormatException
 	{
-		FieldType type = baseField.getType();
 		if (cell instanceof DateCell)
 		{
 			SimpleDateFormat formatter = new SimpleDateFormat(baseField.getFormatDate());
@@ -970,6 +1098,16 @@
 			BigDecimal number = BigDecimal.valueOf(((NumberCell) cell).getValue());
 			value = number.stripTrailingZeros().toPlainString();
 		}
+		return getImportValue(value, baseField);
+	}
+
+	/**
+	 * Valeur d'un texte (cellule Excel non date ou champ CSV, deja sans espaces autour) pour le
+	 * champ, au format de la table.
+	 */
+	private String getImportValue(String value, Field baseField) throws FormatException
+	{
+		FieldType type = baseField.getType();
 		if (value.equals(""))
 			return "";
 
